The admin dialog on the BPJS receipt screen can show amounts that the receipt does not get once kirim is pressed. When the SN gives only a total, choosing another fee raises the total in the dialog, while the receipt keeps the total and lowers the bill. Without a usable HARGA the dialog does not react to a new fee at all. Reopening it shows the stored choice, not the one just confirmed. The dialog should always show what kirim will produce, from the moment it opens, and kirim without a selected entry should leave the fee alone.

The amounts on this screen are worked out twice. previewData does it for the receipt, and setAdminData does it again for the dialog. The comment on setAdminData claims that both use the same rules. The formulas do look alike, but the inputs differ, and that is where the results drift apart.

previewData decides on the parsed text. If resultTag is not "0", the bill is fixed and the total is derived from it. If resultTag is "0" and resultTtag is not, the total is fixed and the bill is derived. setAdminData makes the same decision on tagDigits, but that string comes from rptag, which is the formatted bill after previewData has already computed it. Once a bill has been derived from a total, rptag is normally no longer "0", so the dialog takes the wrong branch.

A concrete case is an SN with a total of 157500, no bill, denda 0, one month and a parsed admin fee of 2500. The receipt shows a bill of 155000 and a total of 157500. Suppose the list offers 5000 and the user picks it, with HARGA at 155000. Today the dialog keeps 155000 as the bill and shows a total of 160000 and a difference of 5000. Pressing kirim then puts a bill of 152500 and a total of 157500 on the receipt. With the new lines the dialog shows 152500, 5000 and 157500 with a difference of 2500, and the receipt gets exactly those amounts.

Reading formatted text back has a second cost. With a total of 2000 and a fee of 2500 the derived bill is -500. Stripping non-digits from that text turns it into 500, and the dialog then adds the new fee to a bill that never existed. Starting from the parsed strings avoids this, because no computed value has to survive a round trip through formatting.

I therefore want one calculation that both sides call. hitungNominal takes the fee text, reads resultTag, resultTtag, resultDenda and resultBulan, and returns a small Nominal object holding bill, fee, denda and total. It writes no field, so the dialog can try a fee without touching the receipt. previewData copies the result into tagVal, ttagVal and admVal and formats it as it does now.

A narrower repair would pass resultTag and resultTtag into setAdminData and leave the two copies of the arithmetic in place. That cures the example, but the next change to the month or denda rule would have to be made twice again. Another option is to let the dialog run previewData itself and roll back on cancel. That function overwrites shared state as it goes, so undoing it is more fragile than computing a separate result.

I keep the string comparisons against "0" instead of comparing parsed integers. A value such as "000" counts as a bill today, and an integer test would move it to the other branch. I also keep parsing the total only when it is needed, so an oversized total still does no harm when a bill is present. If both strings are "0", bill and total are 0. The fields start at 0 and the SN text does not change between runs, so the receipt should read the same as before in that case.

One small difference in failure order remains. Today admVal is assigned before the denda is parsed, so a denda that cannot be parsed leaves a fresh admVal next to old totals. Now the three fields change together or not at all. The exceptions are still NumberFormatException and NullPointerException, which previewData is already written to catch, and its comment says as much.

HARGA is the next gap. setAdminData parses it before it writes any text, so an empty or non-numeric HARGA throws and the dialog keeps the old fee and total, although kirim would apply the new fee. HARGA only matters for the difference, so I move that part into setSelisih, which does nothing when HARGA is unusable. Opening the dialog uses the same helper with ttagVal, guarded by rpttag, so no difference is shown when there is no computed total.

The opening state also needs care. The dialog fills its texts from the current rp* strings but selects the entry at admSelect, and kirim applies that entry even if the user never touches the spinner. When the stored choice is not the fee in force, the dialog shows one fee and applies another. Calling setAdminData once after selectItemByIndex, when admSelect is at least 0, makes the amounts match the selected entry from the start.

Reopening has a related problem. The fabSet listener always reloads admpasbpjs, so a fee confirmed with saving switched off is forgotten by the spinner, and a second kirim silently replaces it with the stored one. I remember the confirmed entry in admKirim and prefer it over the stored value. I store the entry and not the fee, because DEFAULT must be found again as DEFAULT in ADMIN_BANK. Nothing changes in what is written to the settings for a selected entry.

When admSelect is -1, no entry is selected, yet kirim still uses whatever text was loaded. An empty text would fail to parse, and a missing one would hit the `!!` on saving. A stored text outside ADMIN_BANK would also be applied although the spinner does not show it. Now kirim changes and stores the fee only when an entry is selected. It still recomputes and redraws the receipt and closes the dialog.

Callers are not affected. ConnectActivity opens this screen by its class, and setAdminData, whose signature shrinks, is private. The rule that DEFAULT means regexAdmin was written out in both the spinner listener and the kirim listener, so I put it into adminTerpilih. That also removes the local textAdm that shadowed the field.

A test should pin the agreement itself: for a given SN and fee, the texts in the dialog equal the receipt after kirim. The cases worth having are an SN with only a total, an SN with a bill, and a fee over 3 months with admbln on, where a bill of 150000 and a fee of 2500 give a total of 157500 with denda 0. Beyond those, I would check an empty HARGA, a reopening after kirim with saving off, and kirim with nothing selected, which must leave the fee as it was.

@@ -6,7 +6,8 @@
  * and advert. Two outputs use the same fields: sharedImage captures the preview layout as a
  * picture, and hsPrintBl with printText sends the logo bitmap and tagged text lines through
  * PrintExtension. The admin dialog previews another admin fee and, on confirm, stores it in
- * textAdm and reruns previewData and setTextData.
+ * textAdm and reruns previewData and setTextData. hitungNominal works out the amounts for both the
+ * receipt and the dialog.
  */
 package com.zalsato.preview
 
@@ -70,7 +71,7 @@
     var nomVal = 0
     /**
      * Amounts computed by previewData: the bill, the total and the admin fee multiplied by months.
-     * They keep their last value when neither the bill nor the total parses to a non-zero number.
+     * They keep their last value when hitungNominal cannot compute the amounts.
      */
     var tagVal = 0
     var ttagVal = 0
@@ -126,8 +127,8 @@
     var bAkhir = false
     var akhirGet: String? = null
     /**
-     * Index of the stored admin choice in ADMIN_BANK, or -1 when the stored text is not in that
-     * list. It is passed to the spinner when the dialog opens.
+     * Index of the dialog's admin choice in ADMIN_BANK, or -1 when the choice is not in that list.
+     * It is passed to the spinner when the dialog opens, and at -1 kirim leaves the fee alone.
      */
     var admSelect = -1
     var iklanSize = ""
@@ -153,6 +154,11 @@
      * admin parsed from the SN, or the stored override.
      */
     private var textAdm: String? = null
+    /**
+     * Entry of ADMIN_BANK confirmed with kirim. While it is null, the dialog opens on the stored
+     * choice.
+     */
+    private var admKirim: String? = null
     /**
      * Bound to the looper of the thread that creates the activity, so the delayed capture in
      * sharedImage runs on that thread.
@@ -236,12 +242,12 @@
         binding.buttonConnect.setOnClickListener {
             finish()
         }
-        // Reloads the barcode flag and the stored admin choice before opening the dialog, so the
-        // dialog starts from the saved state.
+        // Reloads the barcode flag and the admin choice before opening the dialog. A choice
+        // confirmed on this screen comes before the stored one, which differs when saving is off.
         binding.fabSet.setOnClickListener {
             val kodExt = KodeExtension()
             isBarcode = kodExt.getBoolean("barBpjs", false)
-            spinAdmval = kodExt.getString("admpasbpjs")
+            spinAdmval = admKirim ?: kodExt.getString("admpasbpjs")
             admSelect = ADMIN_BANK.indexOf(spinAdmval)
             dialogPreviewAdmin()
         }
@@ -640,29 +646,12 @@
             resultTtag = resultTtag!!.replace("\\D+".toRegex(), "")
             resultAdmin = resultAdmin!!.replace("\\D+".toRegex(), "")
             resultDenda = resultDenda!!.replace("\\D+".toRegex(), "")
-            // With admbln on, the admin fee is charged once per month: 2500 over 3 months gives
-            // 7500. Otherwise one month counts.
-            val nBulan: Int =
-                if (KodeExtension().getBoolean("admbln", false))
-                    resultBulan!!.replace(
-                        "\\D+".toRegex(),
-                        ""
-                    ).toInt()
-                else 1
             // A fee confirmed in the dialog takes priority over the parsed or stored one.
-            val adj = if (textAdm != null) textAdm!!.replace("\\D+".toRegex(), "").toInt() else resultAdmin!!.toInt()
-            admVal = adj * nBulan
-            val dendaVal = resultDenda!!.toInt()
-            // With a bill amount, the total is derived: bill 150000 + admin 7500 + denda 0 =
-            // 157500. With only a total, the bill is derived: 157500 - 7500 - 0 = 150000. When
-            // both are "0", tagVal and ttagVal keep their earlier values.
-            if (resultTag != "0") {
-                tagVal = resultTag!!.toInt()
-                ttagVal = tagVal + admVal + dendaVal
-            } else if (resultTtag != "0" && resultTag == "0") {
-                ttagVal = resultTtag!!.toInt()
-                tagVal = ttagVal - (admVal + dendaVal)
-            }
+            val nominal = hitungNominal(textAdm ?: resultAdmin!!)
+            tagVal = nominal.tag
+            ttagVal = nominal.ttag
+            admVal = nominal.adm
+            val dendaVal = nominal.denda
             formatter.roundingMode = RoundingMode.HALF_UP
             rptag = formatter.format(tagVal.toLong())
             rpadm = formatter.format(admVal.toLong())
@@ -678,6 +667,40 @@
             previewPrint = false
         } catch (e: NullPointerException) {
             previewPrint = false
+        }
+    }
+
+    /**
+     * Amounts of one receipt: the bill, the admin fee for all months, the denda and the total.
+     */
+    private class Nominal(val tag: Int, val adm: Int, val denda: Int, val ttag: Int)
+
+    /**
+     * Works out the amounts for the admin fee in admText from the parsed result* fields, which
+     * previewData has already reduced to digits. It changes no field, so the dialog can try a fee
+     * without touching the receipt. A missing value throws NullPointerException, and one that is
+     * not an Int throws NumberFormatException.
+     */
+    private fun hitungNominal(admText: String): Nominal {
+        // With admbln on, the admin fee is charged once per month: 2500 over 3 months gives 7500.
+        // Otherwise one month counts.
+        val nBulan: Int =
+            if (KodeExtension().getBoolean("admbln", false))
+                resultBulan!!.replace("\\D+".toRegex(), "").toInt()
+            else 1
+        val adm = admText.replace("\\D+".toRegex(), "").toInt() * nBulan
+        val denda = resultDenda!!.toInt()
+        // With a bill amount, the total is derived: bill 150000 + admin 7500 + denda 0 = 157500.
+        // With only a total, the bill is derived: 157500 - 7500 - 0 = 150000. When both are "0",
+        // both stay 0.
+        return if (resultTag != "0") {
+            val tag = resultTag!!.toInt()
+            Nominal(tag, adm, denda, tag + adm + denda)
+        } else if (resultTtag != "0") {
+            val ttag = resultTtag!!.toInt()
+            Nominal(ttag - (adm + denda), adm, denda, ttag)
+        } else {
+            Nominal(0, adm, denda, 0)
         }
     }
 
@@ -878,8 +901,9 @@
     }
 
     /**
-     * Shows HARGA beside the current amounts, with the difference of total minus HARGA: a total of
-     * 157500 with HARGA 155000 shows 2500. Changing the spinner updates only the dialog, through
+     * Shows HARGA beside the amounts that kirim would give, with the difference of total minus
+     * HARGA: a total of 157500 with HARGA 155000 shows 2500. With no entry selected, these are the
+     * receipt's current amounts. Changing the spinner updates only the dialog, through
      * setAdminData; the activity's amounts change only when kirim is pressed.
      */
     fun dialogPreviewAdmin() {
@@ -894,16 +918,8 @@
         dialogView.include.denda.text = rpdenda
         dialogView.include.adm.text = rpadm
         dialogView.include.ttag.text = rpttag
-        try {
-            val harga = mHarga?.replace("\\D+".toRegex(), "")?.toInt()
-            val tagihan = rpttag?.replace("\\D+".toRegex(), "")?.toInt()
-            // If either value is missing or not numeric, an exception is thrown and caught, and
-            // the difference stays blank.
-            val selisih = tagihan?.minus(harga!!)
-            dialogView.include.selisih.text = decimalFormat.format(selisih!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Without a computed total there is nothing to compare with HARGA.
+        if (rpttag != null) setSelisih(dialogView, ttagVal)
         val listItems: MutableList<IconSpinnerItem> = ArrayList()
         for (itemAdmin in ADMIN_BANK) {
             listItems.add(IconSpinnerItem(itemAdmin))
@@ -922,15 +938,14 @@
         dialogView.spinAdm.getSpinnerRecyclerView().layoutManager = gridLayoutManager
         dialogView.spinAdm.setSpinnerAdapter(adapter)
         dialogView.spinAdm.setItems(listItems)
-        // admSelect is -1 when the stored choice is not in ADMIN_BANK.
+        // admSelect is -1 when the choice is not in ADMIN_BANK. Otherwise the amounts follow the
+        // selected entry from the start, since kirim applies it even if the spinner is not touched.
         dialogView.spinAdm.selectItemByIndex(admSelect)
+        if (admSelect >= 0) setAdminData(dialogView, adminTerpilih().orEmpty())
         dialogView.spinAdm.setOnSpinnerItemSelectedListener { _: Int, _: IconSpinnerItem?, newIndex: Int, item: IconSpinnerItem ->
             spinAdmval = item.component1().toString()
             admSelect = newIndex
-            // DEFAULT falls back to the admin parsed from the SN. This local textAdm shadows the
-            // field, so the activity keeps its state until kirim.
-            val textAdm = if (spinAdmval != "DEFAULT") spinAdmval else regexAdmin
-            setAdminData(dialogView, rptag.orEmpty(), rpdenda.orEmpty(), textAdm.orEmpty(), rpttag.orEmpty(), mHarga.orEmpty())
+            setAdminData(dialogView, adminTerpilih().orEmpty())
         }
         dialogView.saveAdm.isChecked = KodeExtension().getSaveAdmin()
         // Whether the admin choice is remembered is stored as soon as the box is toggled.
@@ -942,11 +957,15 @@
             KodeExtension().putBoolean("barBpjs", isBarcode)
         }
         dialogView.kirim.setOnClickListener {
-            // Sets the override that previewData reads, and stores the choice as admpasbpjs when
-            // saving is on. It then recomputes and redraws the receipt before closing the dialog.
-            textAdm = if (spinAdmval != "DEFAULT") spinAdmval else regexAdmin
-            if (KodeExtension().getSaveAdmin()) {
-                KodeExtension().putString("admpasbpjs", spinAdmval!!)
+            // With an entry selected, sets the override that previewData reads, and stores the
+            // choice as admpasbpjs when saving is on. Without one the fee stays as it is. Either
+            // way the receipt is recomputed and redrawn before the dialog closes.
+            if (admSelect >= 0) {
+                textAdm = adminTerpilih()
+                admKirim = spinAdmval
+                if (KodeExtension().getSaveAdmin()) {
+                    KodeExtension().putString("admpasbpjs", spinAdmval!!)
+                }
             }
             previewData()
             setTextData()
@@ -959,46 +978,34 @@
     }
 
     /**
-     * Computes dialog-only sums from the formatted strings by stripping non-digits. Its locals
-     * shadow the fields, so the activity's amounts are untouched. It uses the same rules as
-     * previewData: bill 150000 with admin 2500 over 3 months and denda 0 gives total 157500, and
-     * with HARGA 155000 the difference is 2500. Any parse failure leaves the dialog text as it
-     * was.
-     */
-    private fun setAdminData(dialogView: DialogPreviewAdminBinding, tag: String, den: String, adm: String, ttag: String, har: String) {
+     * Fee text for the entry chosen in the dialog. DEFAULT falls back to the admin parsed from the
+     * SN.
+     */
+    private fun adminTerpilih(): String? = if (spinAdmval != "DEFAULT") spinAdmval else regexAdmin
+
+    /**
+     * Shows total minus HARGA in the dialog. When HARGA is missing or not numeric, the difference
+     * is left as it was and the other amounts are not affected.
+     */
+    private fun setSelisih(dialogView: DialogPreviewAdminBinding, ttag: Int) {
+        val harga = mHarga?.replace("\\D+".toRegex(), "")?.toIntOrNull() ?: return
+        dialogView.include.selisih.text = decimalFormat.format(ttag - harga)
+    }
+
+    /**
+     * Shows in the dialog the amounts that kirim would give for the admin fee in adm. They come
+     * from hitungNominal, as the receipt's do, and the activity's own amounts are untouched. Any
+     * parse failure leaves the dialog text as it was.
+     */
+    private fun setAdminData(dialogView: DialogPreviewAdminBinding, adm: String) {
         try {
-            val tagDigits = tag.replace("\\D+".toRegex(), "")
-            val ttagDigits = ttag.replace("\\D+".toRegex(), "")
-            val tagVal = tagDigits.toInt()
-            val ttagVal = ttagDigits.toInt()
-            val admVal = adm.replace("\\D+".toRegex(), "").toInt()
-            val dendaVal = den.replace("\\D+".toRegex(), "").toInt()
-            val hargaVal = har.replace("\\D+".toRegex(), "").toInt()
-            var nomPasca = ttagVal
-            var tagihan = tagVal
-            val nBulan: Int =
-                if (KodeExtension().getBoolean("admbln", false))
-                    resultBulan!!.replace(
-                        "\\D+".toRegex(),
-                        ""
-                    ).toInt()
-                else 1
-            val total: Int = admVal * nBulan
-            // When both bill and total are 0, both stay 0 and the difference is minus HARGA.
-            if (tagDigits != "0") {
-                tagihan = tagDigits.toInt()
-                nomPasca = tagihan + total + dendaVal
-            } else if (ttagDigits != "0" && tagDigits == "0") {
-                nomPasca = ttagDigits.toInt()
-                tagihan = nomPasca - (total + dendaVal)
-            }
-            val selisih = nomPasca - hargaVal
+            val nominal = hitungNominal(adm)
             decimalFormat.roundingMode = RoundingMode.HALF_UP
-            dialogView.include.tag.text = decimalFormat.format(tagihan)
-            dialogView.include.denda.text = decimalFormat.format(dendaVal)
-            dialogView.include.ttag.text = decimalFormat.format(nomPasca)
-            dialogView.include.adm.text = decimalFormat.format(total)
-            dialogView.include.selisih.text = decimalFormat.format(selisih)
+            dialogView.include.tag.text = decimalFormat.format(nominal.tag)
+            dialogView.include.denda.text = decimalFormat.format(nominal.denda)
+            dialogView.include.ttag.text = decimalFormat.format(nominal.ttag)
+            dialogView.include.adm.text = decimalFormat.format(nominal.adm)
+            setSelisih(dialogView, nominal.ttag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
